The AAC header checks in the audio test each pin a single value, so several fields are only ever checked at one setting. The ADTS header is checked for a 100-byte frame, so the high length bits that share byte 3 with the channel bits are always zero. The RTMP AAC config is checked only for stereo at 44.1 kHz and 8 kHz, so a wrong channel field for mono would pass. I want cases for long frames, up to the 13-bit maximum, and for mono and a few more common sample rates, so these layout mistakes fail the tests.

The audio helper test builds one `AudioEncoder` at 44100 Hz and two channels and checks the first seven bytes that `addADTStoPacket` writes for a 100-byte packet. The comment explains that the 13-bit frame length is spread over bytes 3 to 5: two bits at the bottom of byte 3, eight in byte 4 and three at the top of byte 5. For 100 the top two bits are zero, which is why byte 3 comes out as plain 0x80, the channel bits alone. Nothing in the test would catch a header that drops or misplaces the bits above 2047. That is the weakest spot in the ADTS check.

The RTMP side is thin as well. `WriteAudioTwo` gives AF 00 12 10, and `WriteAudio` after `setAudioEncoderInfo(8000, 2)` gives AF 00 15 90. Between them they show two frequency indexes, 4 and 11, including the index bit that spills into the second byte. Both cases use two channels, though. The 4-bit channel field has only been seen as 0010, so mono, the other common capture setting, is never checked.

For the ADTS part I keep the existing 100-byte check and reuse the same encoder for two more lengths. That means the inline `new AudioEncoder(...)` becomes a local `encoder`. I pick 3000 and 8191. For 3000, the value shifted right by 11 is 1, so byte 3 becomes 0x80 | 1 = 0x81. The low eleven bits are 3000 − 2048 = 952, and 952 >> 3 = 119 = 0x77 for byte 4. Since 3000 & 7 is 0, byte 5 is just the 0x1F of the buffer fullness. 8191 is the largest 13-bit length, so every length bit is set: byte 3 is 0x83, byte 4 is 0xFF, and byte 5 is 0xE0 | 0x1F = 0xFF. Bytes 0, 1, 2 and 6 stay FF F9 50 … FC, as in the 100-byte case, because profile, rate, channels and fullness do not change. Each length gets its own array so one header cannot leave bytes behind for the next.

Under the present assertions a header that ignored `packetLen >> 11` would still produce 0x80 0x0C 0x9F for length 100 and pass. With 3000 it would give 0x80 where 0x81 is expected and fail. With 8191 it would fail on byte 3 too.

For the config packets I want several rate and channel pairs. I do not want to repeat the four-line `RTMPSendPacket` construction each time. The obvious approach is to keep pushing new instances onto the shared `audioQueue`, as the 8 kHz case does. That depends on the exact order of everything queued before. I do not know for certain whether `WriteAudio` queues only the config on its first call or the config plus a data packet. If it queues both, a leftover frame would be polled as the next config. So I add a small static helper. It takes a sample rate and channel count, builds a fresh `RTMPSendPacket` with its own audio queue, calls `setAudioEncoderInfo` and one `WriteAudio`, and returns the data of the first packet polled. The first packet is the config, as the 8 kHz case already shows. Everything it calls is already called the same way in the test.

The config cases go in a separate test method rather than growing the already long audio test. It calls `Host.install(16, 16)` first, as the audio test does, since building these objects probably needs that setup. The layout is five bits of object type 2, four bits of frequency index, four bits of channels and three zero bits. Mono therefore turns the second byte's 0x10 into 0x08 whenever the index's low bit is 0, and 0x90 into 0x88 when it is 1.

The expected values are as follows. 44100 Hz uses index 4, giving AF 00 12 10 for stereo and AF 00 12 08 for mono. 48000 Hz uses index 3, 0011, whose low bit 1 carries into the second byte: AF 00 11 90 for stereo and AF 00 11 88 for mono. 16000 Hz uses index 8, 1000: AF 00 14 10 and AF 00 14 08. 8000 Hz mono uses index 11: AF 00 15 88. Its stereo pair, AF 00 15 90, is already asserted in the audio test. Together these exercise both values of the spilled index bit alongside both channel values. A single-field shift would show up in at least one of them. The stereo 44100 row through `WriteAudio` also shows that this path agrees with the `WriteAudioTwo` result.

These cases assume that `WriteAudio` takes the rate and channels from `setAudioEncoderInfo` and maps rates through the standard index table. That is probably so, given that 8000 already gives index 11 and the existing comment says "two channels" for the 8 kHz case. If the implementation hard-codes stereo, the mono rows will fail. That is exactly the gap they are meant to expose.

The file's opening comment says the audio test shares one queue between two instances and polls in order. That stays true of that test. I extend the comment to say that the config test gives every write its own queue, so the ordering note is not read as applying there.

No existing assertion changes or weakens. The 100-byte ADTS header, the `WriteAudioTwo` packets, the 8 kHz config, the WAV header and both copy paths are checked exactly as before. The only structural change in the audio test is naming the encoder so it can be reused.

@@ -4,7 +4,8 @@
  * copy, and the playback thread feeding a fake H.264 decoder. Each test gets its files under
  * target through file(), which deletes any earlier copy first. The audio test shares one audio
  * queue between two RTMPSendPacket instances and polls it in order. So each assertion takes the
- * packet that the write just before it produced.
+ * packet that the write just before it produced. The AAC config test instead gives every write its
+ * own queue, so nothing queued earlier can be polled in place of the config.
  */
 package com.example.vjencoder;
 
@@ -50,6 +51,20 @@
 		File file = new File(Servers.BASEDIR, "target/" + name);
 		file.delete();
 		return file;
+	}
+
+	/**
+	 * Returns the AAC config packet that a fresh RTMPSendPacket queues on its first WriteAudio call
+	 * for the given sample rate and channel count. Each call polls its own audio queue, so a packet
+	 * left over from another write cannot be taken by mistake.
+	 */
+	private static byte[] aacConfig(int sampleRate, int channels) throws Exception {
+		LinkedBlockingQueue<RTMPPacketData> audioQueue = new LinkedBlockingQueue<RTMPPacketData>();
+		RTMPSendPacket rtmp = new RTMPSendPacket(new LinkedBlockingQueue<RTMPPacketData>(), audioQueue,
+				new RTMPPacketData(null, 0, 9, 0), new RTMPPacketData(null, 0, 8, 0));
+		rtmp.setAudioEncoderInfo(sampleRate, channels);
+		rtmp.WriteAudio(Host.bytes(1, 2), 0);
+		return audioQueue.poll().getData();
 	}
 
 	@Test
@@ -101,11 +116,22 @@
 
 		// ADTS header for a 100-byte packet: AAC-LC, 44.1 kHz, stereo, frame length 100
 		byte[] packet = new byte[100];
-		new AudioEncoder(44100, 2, rtmp, handler).addADTStoPacket(packet, 100);
+		AudioEncoder encoder = new AudioEncoder(44100, 2, rtmp, handler);
+		encoder.addADTStoPacket(packet, 100);
 		// 0xFFF9 is the sync word with MPEG-2 and no CRC, and 0x50 carries profile LC and
 		// frequency index 4. The 13-bit length 100 spans bytes 3 to 5 (00, 00001100, 100), and the
 		// rest is buffer fullness 0x7FF with one raw block.
 		assertArrayEquals(Host.bytes(0xFF, 0xF9, 0x50, 0x80, 0x0C, 0x9F, 0xFC), java.util.Arrays.copyOf(packet, 7));
+
+		// Lengths above 2047 reach the two length bits at the bottom of byte 3. For 3000 they hold 1
+		// and the low eleven bits hold 952 (0x77 after the shift, no bits left for byte 5), while
+		// 8191, the largest 13-bit length, sets all of them.
+		byte[] longPacket = new byte[3000];
+		encoder.addADTStoPacket(longPacket, 3000);
+		assertArrayEquals(Host.bytes(0xFF, 0xF9, 0x50, 0x81, 0x77, 0x1F, 0xFC), java.util.Arrays.copyOf(longPacket, 7));
+		byte[] maxPacket = new byte[8191];
+		encoder.addADTStoPacket(maxPacket, 8191);
+		assertArrayEquals(Host.bytes(0xFF, 0xF9, 0x50, 0x83, 0xFF, 0xFF, 0xFC), java.util.Arrays.copyOf(maxPacket, 7));
 
 		// WriteAudioTwo: the AAC config from the first frame's first byte, then audio packets
 		rtmp.WriteAudioTwo(Host.bytes(0x13, 0x90, 1, 2), 0);
@@ -157,6 +183,24 @@
 		assertFalse(copy.isAlive());
 		byte[] copied = Files.readAllBytes(wav.toPath());
 		assertArrayEquals(Host.bytes(1, 2, 3, 4, 5, 6, 7, 8), java.util.Arrays.copyOfRange(copied, 44, copied.length));
+	}
+
+	@Test
+	public void aacConfigFollowsSampleRateAndChannels() throws Exception {
+		Host.install(16, 16);
+		// After AF 00 the config is object type 2 (5 bits), the frequency index (4 bits), the
+		// channel count (4 bits) and three zero bits. Mono sets the channel field to 0001, so the
+		// second byte ends in 0x08 where stereo's ends in 0x10.
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x12, 0x10), aacConfig(44100, 2));
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x12, 0x08), aacConfig(44100, 1));
+		// 48 kHz is index 3 (0011), whose low bit lands at the top of the second byte
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x11, 0x90), aacConfig(48000, 2));
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x11, 0x88), aacConfig(48000, 1));
+		// 16 kHz is index 8 (1000)
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x14, 0x10), aacConfig(16000, 2));
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x14, 0x08), aacConfig(16000, 1));
+		// 8 kHz is index 11 (1011); its stereo config is checked in the audio helper test
+		assertArrayEquals(Host.bytes(0xAF, 0, 0x15, 0x88), aacConfig(8000, 1));
 	}
 
 	@Test
